A single malformed push frame, such as text that is not a JSON object, a frame without "method", or a binary packet the parser rejects, currently throws inside the WebSocket callback and takes the whole push channel down. Bad frames should be dropped and the connection kept.

The text handler parses each frame with JsonParser, calls getAsJsonObject, and later reads frame.get("method").getAsString() right before calling the listener. None of this is guarded. Text that parses to a primitive makes getAsJsonObject throw IllegalStateException. Syntactically broken text throws a JsonParseException. A frame with no "method" gives a NullPointerException. The binary handler passes the bytes straight to BinaryBean.parse. That method probably returns null for packets it does not recognise, but it could still throw on a truncated buffer. OkHttp's reader loop catches whatever escapes a listener callback and fails the socket. So one bad frame leads to onFailure, then lost clears the field and, with auto-reconnect on and a token present, waits RECONNECT_DELAY before reopening. The client misses every push for at least 3000 ms because of one frame it could have ignored.

The fix belongs inside the two handlers. The alternative is to let the failure happen and rely on the reconnect path, but that cannot be made cheap, and reconnecting does nothing to stop the next bad frame. In the text handler I wrap parsing, building the content and reading the method name together in one catch of RuntimeException. A malformed frame then returns early, before the listener is consulted. The listener call itself stays outside the try, so exceptions thrown by the app's own code behave as they do today. In the binary handler I treat a throwing parse the same way as a null result, so the existing null check drops it.

There is one small ordering difference. The method name is now read even when no listener is set. That only matters for malformed frames, and those are dropped silently in both cases. Well-formed frames produce exactly the same onPushMessage arguments as before. The comment that documents the null result from parse needs updating to cover the thrown case.

Two examples. The text frame "ping" currently fails the socket and triggers a reconnect after 3000 ms. With the change it is ignored and the socket stays open. The frame {"did":7,"data":{}} currently throws a NullPointerException with the same outcome. With the change it is dropped, and the next valid frame, such as {"method":"m","did":7,"data":{"a":1}}, still arrives as onPushMessage("m", "{\"a\":1,\"did\":7}"). A test should send a malformed frame followed by a valid one over the same socket and check that only the valid one is delivered and no reconnect happens.

@@ -212,25 +212,40 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
-                JsonElement data = frame.get("data");
-                // Missing or non-object data becomes an empty object. Example:
-                // {"method":"m","did":7,"data":{"a":1}} leads to onPushMessage("m",
-                // "{\"a\":1,\"did\":7}").
-                JsonObject content = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-                if (frame.has("did")) {
-                    content.add("did", frame.get("did"));
+                String method;
+                JsonObject content;
+                try {
+                    JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
+                    JsonElement data = frame.get("data");
+                    // Missing or non-object data becomes an empty object. Example:
+                    // {"method":"m","did":7,"data":{"a":1}} leads to onPushMessage("m",
+                    // "{\"a\":1,\"did\":7}").
+                    content = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+                    if (frame.has("did")) {
+                        content.add("did", frame.get("did"));
+                    }
+                    method = frame.get("method").getAsString();
+                } catch (RuntimeException e) {
+                    // A frame that is not a JSON object or lacks a string "method" is dropped;
+                    // letting the exception escape would fail the socket and force a reconnect.
+                    return;
                 }
                 OnNetMessageListener listener = netMessageListener;
                 if (listener != null) {
-                    listener.onPushMessage(frame.get("method").getAsString(), content.toString());
+                    listener.onPushMessage(method, content.toString());
                 }
             }
 
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
-                // A null result from parse is dropped.
-                BinaryBean bean = BinaryBean.parse(bytes.toByteArray());
+                // A null result from parse is dropped, and so is a packet parse throws on, so one
+                // malformed packet does not fail the socket.
+                BinaryBean bean;
+                try {
+                    bean = BinaryBean.parse(bytes.toByteArray());
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
                 OnBinaryDataListener listener = binaryDataListener;
                 if (bean != null && listener != null) {
                     listener.onBinaryData(bean);
